The handwritten signature screen is only ever tested against a server that accepts the picture. The refusal path, where the server answers with a fail result and an error message, is covered for the photographed signature only, and even there nothing checks that the refused picture actually reached the server. The refusal should be covered for the handwritten screen too: the server's message is shown, the screen stays open without reporting success, and a second try against a working server is accepted. Both screens should also confirm that exactly one upload reached the refusing server.

The camera test covers the unhappy path by hand. It reads the port from `server`, stops the replacement, and binds a `com.sun.net.httpserver.HttpServer` to the same loopback port. That server answers every `/gateway` request with `{"result":{"result":"fail","errorMsg":"签名图片不清晰"}}`. After the shot it waits for that text as a toast, stops the plain server and calls `TestServer.fresh("alice")` for the second shot. Roughly twenty lines of that setup sit inline in `photographedSignatureIsCroppedUploadedAndSaved`, with the error text baked into a JSON literal.

The handwritten test, `handwrittenSignatureIsDrawnUploadedAndThePenRemembered`, only ever talks to the accepting replacement. It checks the empty-board prompt, the pen panels, the stored pen, the transparent ground and the one-third width, but never what `WrittenActivity` does when the server refuses. That is the gap. A refusal is just as likely for a handwritten picture, and the screen has to stay usable: not finish, not report result code 100, and still accept a retry.

There is a second, smaller weakness in the camera path. `awaitToast("签名图片不清晰")` passes as soon as that toast appears, yet the test never proves the text came from the refusing server. The handler only reads the request body and answers. Counting the requests it handles pins down that the upload really went out and that one shot produces one request.

I will not copy the inline block into a second test. I will lift it into a helper that takes the error message and a counter, stops `server`, binds the plain server on the same port, and returns it. A second helper undoes that: it stops the plain server and installs a fresh replacement in `server`. Since both helpers work on the `server` field, the later `server.store()` calls in each test keep reading from the replacement that accepted the upload. The helper also keeps the comments about reading the request to its end and about the app showing the `errorMsg`.

The counter is a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. The handler runs on the HTTP server's own thread, so a plain int field would be the wrong tool. Its ordering needs a moment's thought. The handler increments the counter after reading the body but before sending the response. The toast can only appear after the app has read that response. So once `awaitToast` returns, the count is final for that shot.

I assert exactly 1, not just "more than zero", because each test triggers one upload: one OK click or one preview frame. A retry loop inside the app would show up as a failure here, and that is something the test should catch rather than hide.

The JSON is now built by concatenating the message into the same template. For the camera test I pass "签名图片不清晰", which gives exactly the bytes the inline literal sent before: `{"result":{"result":"fail","errorMsg":"签名图片不清晰"}}`. The camera test's assertions therefore stay as they are. For the handwritten test I pass "签名不符合要求", which gives `{"result":{"result":"fail","errorMsg":"签名不符合要求"}}`. The different text makes it plain that the toast comes from this server's answer and not from a message the screen has built in. I assume `WrittenActivity` shows the server's `errorMsg` the same way `CameraActivity` does, since both probably post through the same gateway code; the new test will confirm that.

The new test opens the board, installs the refusing server, draws with `stroke`, clicks `written_ok` and waits for the toast. It then checks one hit, restores a fresh replacement, and asserts that `written` is not finishing and that its result code is not 100. Like the camera test, it idles the main looper for a second so that any delayed tasks from the failure have run before the retry.

For the retry I draw a new stroke rather than relying on the refused one. I do not know whether the screen clears its board after a failure. Asserting either way would rest on a guess, while a fresh stroke makes the retry valid in both cases. I then click OK again, wait for `isFinishing`, and expect result code 100.

The accepted picture's width must be a third of the board bitmap's width, for example 360 for a bitmap 1080 wide, as in the existing test. The fresh replacement's history must hold one entry with result "success". It holds only one because the refused attempt went to the plain server, not to the replacement.

Nothing in the existing handwritten test changes. The camera test keeps its order: flash, autofocus, refused shot, checks that the preview is running and the screen is open, then the accepted shot. Its refused-shot block gets shorter and gains the hit count, and its comment about the fresh replacement stays next to the restore call.

The comments need updating. The file header says only the camera test meets a refusing server; it should now say the handwritten screen does too, and that both check the refused picture reached the server once. The class Javadoc names the two flows "against the server replacement", which should now also mention the plain server that refuses the picture.

The edge case I watch is port reuse. The camera test already shows that binding the freed loopback port right after `server.stop()` works under this setup, and the helper does nothing different. The new test closes its plain server with `stop(0)` before the fresh replacement starts, so the two never compete for the port. Another is the toast check: because `awaitToast` waits for a specific text, leftover toasts from opening the screen cannot satisfy it.

@@ -4,8 +4,9 @@
  * events to the board view. Pen settings are changed through the panels, must persist in SPUtil
  * and must carry over to a newly opened board. The camera test passes a synthetic NV21 frame
  * through the shadow camera's preview callback, first to a plain HTTP server that refuses it, then
- * to a fresh replacement that accepts it. setUp gives every test a fresh server and a started main
- * screen.
+ * to a fresh replacement that accepts it. The handwritten screen meets the same refusal before a
+ * retry, and both tests check that the refused picture reached the server exactly once. setUp gives
+ * every test a fresh server and a started main screen.
  */
 package cn.com.bellavan.asca.view.activity;
 
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +63,8 @@
 import raserver.RaServer;
 
 /**
- * Start → 手写签名 and Start → 拍照签名 against the server replacement. Robolectric's default
+ * Start → 手写签名 and Start → 拍照签名 against the server replacement, and against a plain server
+ * that refuses the picture. Robolectric's default
  * (legacy) graphics record what a canvas draws instead of painting it: strokes are checked
  * through those records, the camera's frame through its pixels.
  */
@@ -132,6 +135,37 @@
         return shadowOf(board).getDescription().contains("Path [");
     }
 
+    /**
+     * Stops the replacement and binds a plain HTTP server on the same loopback port, so that the
+     * app's requests reach it unchanged. It answers every gateway request with a fail result
+     * carrying {@code errorMsg}, and counts the requests it answers in {@code hits}.
+     */
+    private HttpServer refuse(String errorMsg, AtomicInteger hits) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        rejecting.createContext("/gateway", x -> {
+            // read to its end, as a server does: an unread request can reset the connection
+            x.getRequestBody().readAllBytes();
+            // Counted before the answer goes out, so the count is final once the app shows it.
+            hits.incrementAndGet();
+            // The app must show the errorMsg from this fail result as a toast.
+            byte[] out = ("{\"result\":{\"result\":\"fail\",\"errorMsg\":\"" + errorMsg + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, out.length);
+            x.getResponseBody().write(out);
+            x.close();
+        });
+        rejecting.start();
+        return rejecting;
+    }
+
+    /** Stops the refusing server and lets a fresh replacement take over. */
+    private void restore(HttpServer rejecting) throws Exception {
+        rejecting.stop(0);
+        server = TestServer.fresh("alice");
+    }
+
     @Test
     public void handwrittenSignatureIsDrawnUploadedAndThePenRemembered() throws Exception {
         WrittenActivity written = open(main, R.id.mainWritten, WrittenActivity.class);
@@ -190,6 +224,37 @@
         assertRedThinStroke(open(main, R.id.mainWritten, WrittenActivity.class));
     }
 
+    @Test
+    public void rejectedHandwrittenSignatureKeepsTheScreenOpenForAnotherTry() throws Exception {
+        WrittenActivity written = open(main, R.id.mainWritten, WrittenActivity.class);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer rejecting = refuse("签名不符合要求", hits);
+        stroke(written);
+        written.findViewById(R.id.written_ok).performClick();
+        awaitToast("签名不符合要求");
+        // One click sends one request, so the prompt came from the refusal.
+        assertEquals(1, hits.get());
+        restore(rejecting);
+        // A refused signature neither closes the screen nor reports success.
+        assertFalse(written.isFinishing());
+        assertFalse(shadowOf(written).getResultCode() == 100);
+        // Advances the main looper by a second, so that tasks posted with a delay in that window
+        // run before the next try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Whether or not the refused stroke was kept, a fresh one gives the board something to
+        // send.
+        int width = stroke(written).getCacheBitmap().getWidth() / 3;
+        written.findViewById(R.id.written_ok).performClick();
+        await("the signature accepted", written::isFinishing);
+        assertEquals(100, shadowOf(written).getResultCode());
+        byte[] sent = server.store().sealPicture("alice");
+        assertEquals(width, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // The refused try went to the plain server, so the replacement saw only the accepted one.
+        assertEquals(1, server.store().history("alice").size());
+        assertEquals("success", server.store().history("alice").get(0).result());
+    }
+
     /** NV21 640x480: a 40 px dark border and a dark bar in the middle of a white frame. */
     private static byte[] frame() {
         // 640*480*3/2 = 460800 bytes: 307200 Y bytes, then interleaved V,U bytes all set to 128,
@@ -243,28 +308,15 @@
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
 
         // a rejected picture leaves the screen ready for the next one
-        int port = server.getPort();
-        server.stop();
-        // The replacement is stopped and a plain HTTP server binds the same loopback port, so the
-        // app's requests reach it unchanged.
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        rejecting.createContext("/gateway", x -> {
-            // read to its end, as a server does: an unread request can reset the connection
-            x.getRequestBody().readAllBytes();
-            // The app must show the errorMsg from this fail result as a toast.
-            byte[] out = "{\"result\":{\"result\":\"fail\",\"errorMsg\":\"签名图片不清晰\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, out.length);
-            x.getResponseBody().write(out);
-            x.close();
-        });
-        rejecting.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer rejecting = refuse("签名图片不清晰", hits);
         camera.findViewById(R.id.camera_take).performClick();
         shadowOf(device).invokePreviewCallback(frame());
         awaitToast("签名图片不清晰");
-        rejecting.stop(0);
+        // One shot sends one request, so the prompt came from the refusal.
+        assertEquals(1, hits.get());
         // A fresh replacement takes over for the second shot.
-        server = TestServer.fresh("alice");
+        restore(rejecting);
         assertTrue(shadowOf(device).isPreviewing());
         assertTrue(camera.findViewById(R.id.camera_preview).isEnabled());
         assertFalse(camera.isFinishing());
